After a player types a name and saves a score, the score list comes up with no sign of which line is theirs, so they have to hunt for it. The list also always draws exactly six entries. A shorter table would fail, and anything past the sixth entry can never be seen. The score list should mark the entry just saved and make sure it is on screen. It should cope with tables of any length, scrolling with the same up and down keys the other menus use.

Menu 5 is the score list. It has two entry points. From the main menu the player opens it directly. From the name-entry screen (menu 11), a save sets GridMenu.selectedIndex to 5 right after Game.saveScores. PlayScreen can also set startMenu to 5 or 11, so a finished game can land on either screen. In every case paintStats draws the same thing: a loop over rows 0 to 5 that prints Game.scoreTable[row][0] on the left and the second column on the right, each row one lineHeight + 1 lower than the last.

There are two weaknesses here. First, nothing links the name just typed to the row it lands in. The save passes the text and PlayScreen.totalScore to Game.saveScores and then forgets both. Second, the loop count is the literal 6, and the comment above it admits the consequence: scoreTable must hold at least six rows. A table with four rows would throw an ArrayIndexOutOfBoundsException on row 4. A table with ten rows would hide rows 6 to 9 with no way to reach them. These two problems meet in the case that matters most to the player: a score that enters the table below the sixth place can never be seen.

Input on menu 5 is also thin. readKeys checks only the exit keys 32, 16 and 128 and returns 1. Every other key is ignored. The other menus use keys 1 and 2 to move between rows: those branches return 4 and 3 to GridMenu and reset pulse. The score list has no rows to select, so rather than returning those codes to GridMenu, I handle the two keys locally as a one-row scroll. I clear keyState the way the exit branch does, so a held press does not act twice.

I need two pieces of instance state: the index of the marked row and the index of the first visible row. markedRow starts at -1. That matters because PlayScreen can open the menu directly on 5 with no save behind it, and there must be no mark then. paintStats is private and only ever called from paint, so I can make it an instance method to read these fields. The call site stays exactly as it is.

To find the row, I add a small helper that the name-entry save calls right after Game.saveScores. It turns the score into a string and scans the whole table for the first row whose name equals the saved text and whose second column, also turned into a string, equals that score. Comparing through "" + value mirrors how paintStats already prints the second column, so the comparison holds whatever type that column has. If the score did not make the table, or saveScores stores the name in some altered form, nothing matches. markedRow then stays -1 and the list looks as it does today, which is the right fallback. After the scan, a marked row at index 6 or beyond pushes the first visible row to markedRow - 6 + 1. That places the entry in the last slot of the window, the same "keep the selection last" rule paintMenu applies to long menus.

One alternative is to leave the table fixed at six and only mark entries inside it. That would not fix the hidden-entry problem, and it keeps the crash on short tables. Another is to shrink the line spacing so more rows fit. That changes the screen's layout and still sets a hard limit. A six-row window over the full table keeps the present spacing and the present look whenever the table has six rows or fewer, and it still reaches everything.

paintStats now clamps the window every frame. First it lowers statsFirst to count - 6 if it runs past the end, then raises it to 0 if it is negative, and stores the clamped value back. The last row drawn is first + 6, capped at the table length. Clamping in the painter means readKeys can be loose about its bounds. Its down check against scoreTable.length is only a convenience. A table that shrinks between screens, or a value left over from an earlier visit, cannot push the loop out of range.

The mark is a filled rectangle in the same dark colour, 8256, that the name-entry box uses. It is drawn just before the row's text, and Game.restoreClip() comes first, as it does there. Its outline uses the box's border colour, 2117749, and blinks on the same (System.currentTimeMillis() & 511L) > 200L test that drives the text cursor on the name-entry screen. The rectangle spans from four pixels left of nameX to four pixels right of valueX, and runs from one pixel above the row to lineHeight + 2 tall, so it frames both columns. I draw the rectangle before the text because the name-entry screen already fills its box with g.fillRect and then prints over it with FontRenderer.drawString, so I know that order shows the text on top.

Scroll arrows copy paintMenu's pattern. The same half-second blink condition applies, icon 7 marks rows below the window and icon 6 marks rows above it, and each is centred at Game.halfWidth - 5, with the clip reset afterwards. The up arrow sits twelve pixels above the first drawn row, as in paintMenu. The down arrow sits one row step below the last drawn row. With six or fewer rows neither arrow ever appears.

Leaving the list through the exit keys resets markedRow to -1 and statsFirst to 0. Without that, opening the scores again from the main menu would still show the old mark and the old scroll position. This is the only way out of menu 5 that readKeys provides, so it is the one place the reset is needed.

Here is a worked example with a ten-row table and a new entry that lands at index 8. Today the list shows rows 0 to 5 and the player's line is invisible. With the change, the scan sets markedRow to 8 and statsFirst to 3. The clamp leaves 3 alone, since 10 - 6 = 4 is larger, so the list shows rows 3 to 8 with row 8 boxed in the bottom slot. A down arrow blinks because last, 9, is below 10, and an up arrow blinks because first is above 0. One press of key 2 moves to rows 4 to 9. A second press is refused because 4 + 6 is not below 10.

A second example is a four-row table opened from the main menu. Today the loop reaches row 4 and throws. Now first clamps from 4 - 6 = -2 up to 0, last caps at 4, four rows are drawn, and no arrows show.

One edge case is a tie. If the same name already holds the same score higher in the table, the scan marks that earlier row, not the new one. Without knowing how saveScores orders equal scores, the first match is the most predictable choice, and the mark still points at a line showing the player's name and score. The buildMenus comment about menus 5 and 11 having null rows stays true, since menu 5 still keeps no cellFlags and paint still routes it to paintStats. The comment promising a six-row table becomes false, so I replace it with one that describes the window.

Tests should pin down four things: a table shorter than six draws without throwing; an entry saved at index 8 of ten yields statsFirst 3 and markedRow 8; a score that misses the table leaves markedRow at -1; and the exit keys reset both fields.

@@ -43,6 +43,11 @@
     private int selectedY;
     private int offsetX;
     private int bgShift;
+
+    // Score-list row holding the entry just saved from name entry, or -1 for none.
+    private int markedRow = -1;
+    // First score-list row in the six-row window.
+    private int statsFirst = 0;
 
     public MenuScreen() {
         // menuTop sits two body-font lines above the centre; menuY is one title-font line below
@@ -146,7 +151,26 @@
         } else if (GridMenu.selectedIndex == 5) {
             if (GameCanvas.consumeKey(32) || GameCanvas.consumeKey(16) || GameCanvas.consumeKey(128)) {
                 GameCanvas.keyState = 0;
+                // Leaving the list forgets the marked entry and the scroll position.
+                this.markedRow = -1;
+                this.statsFirst = 0;
                 return 1;
+            }
+
+            // The row keys of the other menus scroll the list one row; paintStats clamps the
+            // window.
+            if (GameCanvas.consumeKey(1)) {
+                if (this.statsFirst > 0) {
+                    --this.statsFirst;
+                }
+
+                GameCanvas.keyState = 0;
+            } else if (GameCanvas.consumeKey(2)) {
+                if (this.statsFirst + 6 < Game.scoreTable.length) {
+                    ++this.statsFirst;
+                }
+
+                GameCanvas.keyState = 0;
             }
         } else if (GridMenu.selectedIndex != 7 && GridMenu.selectedIndex != 6 && GridMenu.selectedIndex != 12) {
             // While the exit animation runs (scrolling 1), navigation keys are ignored.
@@ -485,6 +509,7 @@
                     int[] scores;
                     (scores = new int[1])[0] = PlayScreen.totalScore;
                     Game.saveScores(this.textInput.getText(), scores, false);
+                    this.markEntry(this.textInput.getText(), PlayScreen.totalScore);
                     GridMenu.selectedIndex = 5;
                 }
 
@@ -688,7 +713,27 @@
         g.translate(0, -this.bgShift);
     }
 
-    private static void paintStats(Graphics g) {
+    /**
+     * Marks the first score-list row holding this name and score, and scrolls so it is shown,
+     * last in the window when it lies past row 6. No match leaves the list unmarked.
+     */
+    private void markEntry(String name, int score) {
+        this.markedRow = -1;
+        this.statsFirst = 0;
+        String value = "" + score;
+        for (int row = 0; row < Game.scoreTable.length; ++row) {
+            if (name.equals(Game.scoreTable[row][0]) && value.equals("" + Game.scoreTable[row][1])) {
+                this.markedRow = row;
+                break;
+            }
+        }
+
+        if (this.markedRow >= 6) {
+            this.statsFirst = this.markedRow - 6 + 1;
+        }
+    }
+
+    private void paintStats(Graphics g) {
         FontRenderer.selectFont(1);
         FontRenderer.selectFont(1);
         int y = FontRenderer.lineHeight << 2;
@@ -696,11 +741,54 @@
         int valueX = Game.clipWidth - 12 - FontRenderer.digitWidth;
         FontRenderer.selectFont(1);
 
-        // Reads six rows, so scoreTable must hold at least six.
-        for (int row = 0; row < 6; ++row) {
+        // Shows at most six rows from statsFirst, clamped so the window stays inside the table
+        // however many rows it holds.
+        int count = Game.scoreTable.length;
+        int first = this.statsFirst;
+        if (first > count - 6) {
+            first = count - 6;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        this.statsFirst = first;
+        int last = first + 6;
+        if (last > count) {
+            last = count;
+        }
+
+        int top = y + FontRenderer.lineHeight + 1;
+        for (int row = first; row < last; ++row) {
             y += FontRenderer.lineHeight + 1;
+            // The entry just saved sits on a box like the name entry's, its border blinking with
+            // the cursor's timing.
+            if (row == this.markedRow) {
+                Game.restoreClip();
+                g.setColor(8256);
+                g.fillRect(nameX - 4, y - 1, valueX - nameX + 8, FontRenderer.lineHeight + 2);
+                if ((System.currentTimeMillis() & 511L) > 200L) {
+                    g.setColor(2117749);
+                    g.drawRect(nameX - 4, y - 1, valueX - nameX + 8, FontRenderer.lineHeight + 2);
+                }
+            }
+
             FontRenderer.drawString(Game.scoreTable[row][0], nameX, y, 0);
             FontRenderer.drawString("" + Game.scoreTable[row][1], valueX, y, 2);
+        }
+
+        // The scroll arrows blink as in the menus and show only when rows lie past the window.
+        if ((int) (System.currentTimeMillis() & 1048575L) % 1000 > 500) {
+            if (last < count) {
+                HudIcons.drawIcon(g, 7, Game.halfWidth - 5, y + FontRenderer.lineHeight + 1);
+            }
+
+            if (first > 0) {
+                HudIcons.drawIcon(g, 6, Game.halfWidth - 5, top - 10 - 2);
+            }
+
+            g.setClip(0, 0, Game.clipWidth, Game.clipHeight);
         }
 
         HudIcons.drawStatus(g, 5, 4);
